Once a page request has failed, the list never lets go of that failure. `failedPages` and `getError()` keep reporting it while the page is requested again, after the page is stored, and even after `reset()`, so a reopened list can show an old error instead of loading.

A failure should count only while its page is still missing and has no newer request. Callers also need one call that requests the failed pages near the current position again, including a failed page past the loaded items while the total is unknown. They should also be able to ask which failure lies behind a single item position.

The failure state of this list only ever grows. `pageFailed` adds the page number to `failedPages` unless it is already there, and sets `loadError` if that is still null. The comments promise that a failure is kept "until a retry" and that "a retry requests them again", but `requestPage`, which would carry out such a retry, launches its job without touching either value. `updateWindow` and `reset` leave them alone too.

The effect is easiest to see with `reset`. It clears `pendingPages` and `inFlightPages`, sets `startedState` to false and puts `anchorIndex` back to `firstPageIndex`, so the list is meant to start afresh. Suppose pages 1 and 2 failed with errors A and B before the reset. Under the present lines `failedPages` still holds 1 and 2 afterwards, and `getError()` still returns A. Under the new lines the list is empty and `getError()` returns null.

This matters to a caller. The title grid treats a count of zero together with a non-null `getError()` as a final state, in the same condition as `isFinished()`. A reopened list whose first request is still running therefore meets that condition because of an error from its previous life. The same happens when the user simply tries again without a reset.

I want one rule: a failure is outstanding while its page is missing and no newer request has been launched for it. Everything else follows from that. A new launch removes the failure, a stored page removes it, and a known total that ends before the page removes it as well. I put the last two conditions into one private check, `isMissing`, because both `pageFailed` and `updateWindow` need exactly the same answer.

Removing one failure must not lose the others, and for that `loadError` alone is not enough, since it remembers a single throwable without its page. I therefore keep the error of each page in a private state map, `pageErrors`, beside `failedPages`. `clearFailure` removes the page from both and then sets `loadError` to the first remaining error in the order of `failedPages`. With errors A and B for pages 1 and 2, requesting page 1 again makes `getError()` return B, and requesting page 2 as well makes it null. At present it returns A throughout.

The place of the clearing inside `requestPage` is important. The job is started later in the same function, and with a dispatcher that runs it immediately the loader could call `pageFailed` before `requestPage` returns. If the clearing came after the start, it would wipe out a fresh failure. So `clearFailure` runs first in the branch that launches, before the request count is raised. The branch that returns an existing active job leaves the failure as it is, because nothing new has been launched.

`requestPage` has a second obstacle. It refuses every page past `getLastLoadedIndex()`, even when that index is derived only from the items loaded so far. Take a page size of 20 and a count of 20 with no reported total: the last page is then 1, so a failed page 2 gets null and can never be tried again. The new condition also allows a page that is in `failedPages` while `limitReached` is false. For a page that has not failed, the bound stays as it is, and with a known total of 45 items page 4 still returns null.

I considered lifting that bound for all pages while the total is unknown. That would change what ordinary scrolling requests, which is a different question from retrying. A failed page has already been requested once, so asking for it again adds no new kind of request.

For the retry itself, `retryFailed` goes through a sorted copy of `failedPages` and hands each page to `requestPage`. The copy is needed because every launch takes its page out of the list during the loop. The function returns the jobs, in keeping with `requestPage`, so a caller can join them. If the list is frozen or the page is held in flight, `requestPage` gives no job and the failure stays recorded for a later attempt.

Not every failure deserves a request. If page 2 failed long ago and the anchor is now page 30, storing page 2 would probably move the anchor there and evict what the user is looking at. So when something is loaded, a failed page at a distance of `windowPages` or more from `anchorIndex` is only forgotten. With a `windowPages` of 5, page 26 is requested and page 25 is not. A forgotten page is probably requested by the normal window loading once the user scrolls back to it. When nothing is loaded there is no position to protect, so every failed page is requested.

`updateWindow` is the right place for dropping failures that have been settled, because it rebuilds `pageItems` from whatever `pages` holds, however a page got there. The clean-up sits before the block that drops pending pages and outside its `limitReached` condition, since a stored page must lose its failure even when the total is unknown. A short list profits from it too: if page 2 fails first and page 1 then reports a total that fits on one page, the failure of page 2 disappears. In the opposite order `pageFailed` ignores it.

The remaining gap is a failure in the middle of a filled list. `getError()` gives only the earliest error and does not say where it belongs, so a grid has nothing but a placeholder for the affected cells. `getItemError` maps an item index to its page with the same arithmetic that applies elsewhere: with a size of 20, index 45 belongs to page 3. It returns null outside the count or while the page size is unknown. `pageErrors` is snapshot state, so a cell that reads it recomposes when the failure comes or goes.

Two cases remain as they are by intention. A retry that is cancelled leaves its page neither stored nor failed, like any other cancelled request. A loader that reports its own cancellation through `pageFailed` could still record a failure shortly after `reset`. Whether any loader does so has to be checked on that side. I do not filter `CancellationException` here, because a timeout in coroutines is a subclass of it and is a genuine failure. `failedPages` and `loadError` keep their names and types, so existing readers still compile.

Tests should pin down the rule rather than the bookkeeping. Two failures followed by a new request for the first page must leave the second error in `getError()`. A reset must leave neither an error nor a failed page. A loader that fails again immediately on an unconfined dispatcher must end with the new error recorded. Further cases are a failed page 2 that can be retried with an unknown total, a failure past a known total that is ignored, a retry on a frozen list that keeps its failures, and the distance limit at exactly `windowPages`.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Failure that keeps the item at an index from loading, or null if its page has not failed.
+     */
+    fun getItemError(index: Int): Throwable? {
+        // With pageSize 20, index 45 belongs to page 3, so the failure of page 3 is returned.
+        val size = pageSize.intValue
+        if (index < 0 || index >= getItemCount() || size <= 0) return null
+        return pageErrors[index / size + firstPageIndex]
+    }
+
+    /**
      * Total number of items known so far (based on loaded pages).
      */
     fun getItemCount(): Int {
@@ -393,6 +403,11 @@
         pageItems.clear()
         pageItems.putAll(normalized)
 
+        // Drop failures of pages that are stored by now or lie past the last page
+        for (idx in failedPages.filter { !isMissing(it) }) {
+            clearFailure(idx)
+        }
+
         // Drop pending pages past the last page once the total is known
         if (limitReached.value) {
             // Once the total is known, pending and in-flight pages past the last page are dropped.
@@ -489,10 +504,14 @@
                 }
                 requestJobs.remove(index)
             }
-            // Once the count is known, pages past the last page are never requested: count 45 with
-            // size 20 gives last page 3, so page 4 returns null.
+            // Once the count is known, pages past the last page are not requested: count 45 with
+            // size 20 gives last page 3, so page 4 returns null. A failed page is the exception
+            // while no total is reported, because the count then covers only the loaded items.
             val last = getLastLoadedIndex()
-            if (last == null || index <= last) {
+            if (last == null || index <= last || (!limitReached.value && index in failedPages)) {
+                // The new attempt replaces the old failure. This happens before the job starts,
+                // because the job may report its own failure at once.
+                clearFailure(index)
                 setRequestCount(requestCount.intValue + 1)
                 val launchedAt = resetCount
                 lateinit var requestJob: Job
@@ -538,6 +557,28 @@
     }
 
     /**
+     * Requests the failed pages again and returns their jobs. Once something is loaded, failures
+     * at least [windowPages] pages away from the anchor page are forgotten instead.
+     */
+    fun retryFailed(scope: CoroutineScope): List<Job> {
+        val retried = ArrayList<Job>()
+        // Iterates over a sorted copy because requestPage takes each page it launches out of
+        // failedPages.
+        for (index in failedPages.sorted()) {
+            // Storing a distant page would move the anchor there and evict the pages in use. Such
+            // a page is requested again when loadRange reaches it.
+            if (!pages.isEmpty() && abs(index - anchorIndex) >= windowPages) {
+                clearFailure(index)
+                continue
+            }
+            // A frozen list or a page held in flight gives no job, and the failure stays.
+            val job = requestPage(scope, index)
+            if (job != null) retried.add(job)
+        }
+        return retried
+    }
+
+    /**
      * Stores [page] if it contains [key] and returns the index of that key, else null.
      */
     fun acceptPage(page: Page<T>, key: String): Int? {
@@ -605,17 +646,39 @@
     // The title grid's states (TitleListScreen): the pages whose request failed, the first failure while nothing is
     // loaded, and whether loading has come to an end.
 
-    /** Page numbers whose request failed (the loader records them; a retry requests them again). */
+    /** Missing pages whose last request failed, earliest failure first (retryFailed requests them again). */
     @JvmField val failedPages = androidx.compose.runtime.mutableStateListOf<Int>()
+    // Page number to the failure of that page, for the pages in failedPages.
+    private val pageErrors = mutableStateMapOf<Int, Throwable>()
     val loadError = mutableStateOf<Throwable?>(null)
 
-    /** The loader's failure of page [index]: kept with the page until a retry. */
+    /**
+     * The loader's failure of page [index]: kept until the page is requested again, stored or known
+     * to lie past the last page. Ignored if the page is not missing in the first place.
+     */
     fun pageFailed(index: Int, error: Throwable) {
+        if (!isMissing(index)) return
+        if (!pageErrors.containsKey(index)) pageErrors[index] = error
         if (index !in failedPages) failedPages.add(index)
         if (loadError.value == null) loadError.value = error
     }
 
-    /** The failure that left the list without items, null while none. */
+    /** Whether page [index] is not stored and does not lie past the last page of a known total. */
+    private fun isMissing(index: Int): Boolean {
+        if (pages.containsKey(index)) return false
+        val last = if (limitReached.value) getLastLoadedIndex() else null
+        return last == null || index <= last
+    }
+
+    /** Forgets the failure of page [index]; loadError moves on to the earliest one that remains. */
+    private fun clearFailure(index: Int) {
+        pageErrors.remove(index)
+        if (failedPages.remove(index)) {
+            loadError.value = failedPages.firstNotNullOfOrNull { pageErrors[it] }
+        }
+    }
+
+    /** The earliest failure still outstanding, null while none. */
     fun getError(): Throwable? = loadError.value
 
     /** Loading has started and no request is running any more. */
@@ -684,6 +747,11 @@
 
         pendingPages.clear()
         inFlightPages.clear()
+
+        // Failures belong to the dropped pages; a fresh start must not show them.
+        failedPages.clear()
+        pageErrors.clear()
+        loadError.value = null
 
         startedState.value = false
         anchorIndex = firstPageIndex
